The page list declares a click listener interface, but touching a title does nothing: the adapter has no way to accept a listener, and both the row and its title swallow the tap. Let a screen receive taps on a title, and separately long presses, each with the title's current index in the list. A tap should count wherever on the row it lands, and the index must stay right when earlier titles have been removed. The loading row stays silent. Both are optional, and screens that build the adapter as they do today keep working unchanged.

The adapter offers an interface, OnItemClickListener, with one method that takes a position, and nothing in it is ever called by the rows. A title row gets its click handling in two spots. The view holder's init block gives itemView an empty click listener, and onBindViewHolder gives tv_all_page_titel another empty one. A tap on either view is therefore accepted and thrown away, and the constructor that takes only a view leaves the holder with nobody to tell.

The need is real on the calling side too. OldPaperFragment already holds a lateinit property of type AllPageAdapter1.OnItemClickListener, yet it builds the adapter from a context and a list alone, so its listener has no road into the rows. What is missing is the piece in the middle: a place to hand the listener over and rows that report to it.

I add two nullable properties on the adapter, itemClickListener and itemLongClickListener, both null at the start. A third constructor parameter would also work, but the fragment's own listener is lateinit, so it is probably assigned at some point that need not precede the adapter. A property can be set before or after the list is attached. It also leaves the two-argument constructor exactly as it is, which matters because both the fragment and a Java test call it that way.

For the same reason the row must not copy the listener when it is created. The two lambdas passed in onCreateViewHolder read the adapter's property at the moment of the touch. If a row is created while itemClickListener is null and the screen sets it a second later, the next tap on that same row reaches it. Setting it back to null silences the rows again, with no need to redraw anything.

Long presses get their own interface instead of a second method on OnItemClickListener. A new abstract method there would break every class that implements it today, and a method with a default body can still trouble Java implementers, depending on how the Kotlin build is set up. A separate interface costs a few lines and leaves existing implementers alone. Its method returns a Boolean because the platform asks that question: true means the press was used, false lets the release count as an ordinary tap.

The position deserves the most care. The obvious shortcut is to fill in the empty block in onBindViewHolder and use its position argument, or to read the tag that is set just above it. Both are frozen at bind time. When an item above is removed and the adapter announces it as a single removal, RecyclerView moves the remaining rows without necessarily binding them again, so the frozen number goes stale.

Take five titles, A to E, at indices 0 to 4, with D bound at 3. Under the present lines a tap on D runs an empty block and nobody hears anything. Now B is removed and the removal is announced. D sits at index 2, but its tag still says 3 until it is bound again, and 3 is now E. A listener fed from the bound position would open the wrong page. With the new lines the holder asks for adapterPosition when touched, gets 2, and reports 2, which is D.

That property has one special answer. When the row has just been removed, or the whole data set has been declared changed and the next layout has not run yet, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would invite a list lookup at -1 in the screen. The holder therefore drops such a tap, and for a long press it returns false. Losing a touch on a row that is on its way out is the right outcome, since no index would be true for it. I use adapterPosition over the newer binding-specific name because it exists in every androidx version of the library, and I have not checked which one the build uses.

The title needs the handling as well as the row. A clickable child takes the touch for itself, so a listener on itemView alone would answer only outside the text. Today both views are clickable, and I keep that by giving the same pair of listeners to both. Since the holder does this once in its init block, the empty block in onBindViewHolder has to go: left in place, it would overwrite the title's working listener with one that does nothing on every bind. The text and tag assignments above it stay.

VHItem is a public nested class, so its constructor should keep accepting a single view. The two callbacks have default values, and JvmOverloads keeps the one-argument form available to Java code. I pass plain functions instead of making the holder an inner class, because that would change how it is constructed and tie it to an adapter instance. With the defaults, a holder made from a view alone ignores touches, just as it does now.

The loading row needs no guard. It is built as VHProgress, which receives neither callback, and only VHItem reports touches. With ten titles and the loading row at index 10, a tap on the last title reports 9, and the loading row reports nothing through either listener.

One side effect remains when nobody has set a long-press listener. Setting a long-click listener marks the views as long-clickable, so accessibility services may offer that action even though it leads nowhere. The callback then returns false through the elvis operator, so a held touch still ends as a tap on release. Registering only on demand would mean revisiting live rows whenever the property changes, which is more machinery than this deserves.

A test should lay out a RecyclerView with a few titles, click both the row and the title view, and expect the same index from each. It should remove an earlier item and expect the lowered index on a row that was not bound again, set the listener after the rows exist and still receive the tap, and check that a long press returns the listener's own answer, or false with none set. The header comment should also mention where touches go, since it describes what the class is responsible for.

@@ -2,7 +2,9 @@
  * Shows page titles from a mutable list in a RecyclerView, with one trailing load-more row while
  * the loadMore flag is set. That flag drives getItemCount, getItemViewType and setLoadMore
  * together and puts the extra row at index list.size. The methods that change the list edit it
- * first and then send the matching change notice.
+ * first and then send the matching change notice. Taps and long presses on a title go to
+ * itemClickListener and itemLongClickListener with the title's index in the list; the load-more
+ * row reports neither.
  */
 package com.gardedor.ugcnetcomputerscience.fragments.adapter
 
@@ -33,6 +35,18 @@
      */
     private var loadMore = false
 
+    /**
+     * Told about taps on a title. It can be set or replaced at any time, also after rows have been
+     * created; while it is null, taps are ignored.
+     */
+    var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Told about long presses on a title. While it is null, a long press ends as an ordinary tap
+     * when the finger is lifted.
+     */
+    var itemLongClickListener: OnItemLongClickListener? = null
+
     override fun getItemViewType(position: Int): Int {
         // With 10 items and loadMore set, position 10 is the load-more row and positions 0 to 9
         // are titles.
@@ -60,7 +74,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_PROGRESS -> VHProgress(parent.inflate(R.layout.item_load_more))
-            else -> VHItem(parent.inflate(R.layout.row_all_page_list))
+            // The listeners are looked up when the row is touched, so a row created earlier still
+            // reaches a listener that is set later.
+            else -> VHItem(
+                parent.inflate(R.layout.row_all_page_list),
+                onClick = { pos -> itemClickListener?.onItemClickListener(pos) },
+                onLongClick = { pos -> itemLongClickListener?.onItemLongClickListener(pos) ?: false }
+            )
         }
     }
 
@@ -69,10 +89,6 @@
             is VHItem -> {
                 holder.tv_all_page_titel.text =list[position] .title
                 holder.tv_all_page_titel.tag=position
-                holder.tv_all_page_titel.setOnClickListener {
-
-
-                }
             }
             is VHProgress -> {
                 holder.bind(true)
@@ -111,14 +127,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives taps on a title. The position is the title's index in the list at the time of the
+     * tap.
+     */
   interface OnItemClickListener {
         fun onItemClickListener(pos: Int)
 
     }
-    class VHItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Receives long presses on a title. The position is the title's index in the list at the time
+     * of the press.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was used, or false to let it count as a tap on release.
+         */
+        fun onItemLongClickListener(pos: Int): Boolean
+    }
+
+    /**
+     * A title row. It passes its current position to the callbacks; the defaults ignore touches.
+     */
+    class VHItem @JvmOverloads constructor(
+        itemView: View,
+        private val onClick: (Int) -> Unit = {},
+        private val onLongClick: (Int) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(itemView) {
         var tv_all_page_titel: TextView =itemView.findViewById(R.id.tv_all_page_titel)
         init {
-            itemView.setOnClickListener { }
+            val clickListener = View.OnClickListener { reportClick() }
+            val longClickListener = View.OnLongClickListener { reportLongClick() }
+            // A clickable title keeps its touches from the row, so both views need the listeners.
+            for (view in listOf(itemView, tv_all_page_titel)) {
+                view.setOnClickListener(clickListener)
+                view.setOnLongClickListener(longClickListener)
+            }
+        }
+
+        // The position is read at the time of the touch, because a row can move without being
+        // bound again. A row that is being removed has no position, and its touches are dropped.
+        private fun reportClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
+            }
+        }
+
+        private fun reportLongClick(): Boolean {
+            val position = adapterPosition
+            return position != RecyclerView.NO_POSITION && onLongClick(position)
         }
 
         fun bind(item: AllPageResponeModel.ItemsBean) {
